Photos set as the profile avatar can come out sideways or upside down. Many phones store a portrait shot as landscape pixels plus an orientation tag, and the upload sends the pixels as stored while the tag is lost. The uploaded avatar should look the way the photo looks in a gallery, including photos tagged as mirrored. Pictures with no tag, or one that cannot be read, must upload exactly as they do today, with no new message. The upload stays a PNG at the picture's full size. Avatars already on the server are not touched.

The avatar upload takes the path of the picked file, decodes it with BitmapFactory.decodeFile and compresses the resulting bitmap to PNG in memory. Those bytes are what the server gets. In between, nothing looks at how the picture is meant to be held. That is the whole cause: decodeFile returns the pixels in the order they are stored and does not apply the EXIF orientation tag, and Bitmap.compress writes only pixels, so the tag is gone from the PNG.

For a camera photo this matters a great deal. Many phones keep the sensor's landscape layout whichever way the device is held, and record the rotation in the tag. Gallery apps honour the tag, so the user picks a photo that looks upright and gets an avatar lying on its side. Nothing downstream can repair it, because the uploaded file no longer says which way is up.

Take a portrait shot stored as 4000 by 3000 pixels with the orientation ORIENTATION_ROTATE_90. Under the present lines the bitmap is 4000 by 3000, the PNG is 4000 by 3000, and the head points sideways. With the new lines readOrientation returns ORIENTATION_ROTATE_90, turnUpright sets a 90 degree rotation, and the bitmap that reaches compress is 3000 by 4000 with the head at the top. Now take a 1080 by 1920 screenshot with no tag. Today it goes up as it is. Afterwards readOrientation falls back to ORIENTATION_NORMAL, the switch takes its default branch, and the very same bitmap object is compressed, so the bytes do not change.

One alternative is to send the original file bytes and let the tag travel along. I decide against that. The method promises a PNG, and the server side probably relies on it, which I would have to check before changing the format. It would also leave the result to every viewer of the avatar, and not all of them honour the tag. Turning the pixels once, before encoding, gives a file that is right everywhere.

Another option is to correct the picture only when showing it on this screen. That cannot work, since the information is already lost by then, and it would help only one view. The screen is opened both from MyBusinessCardActivity and from MeFragment, and the avatar is presumably drawn in other places as well. The upload is the last point where both the pixels and the tag are at hand, so the fix belongs there.

For reading the tag I use the platform's android.media.ExifInterface, which accepts the same path that decodeFile takes and needs no new dependency. Its constructor can throw IOException. I treat that as an upright picture and show no message: by then the picture has been decoded successfully, so refusing the upload over unreadable metadata would make things worse than they are now. The existing 图片读取失败 message keeps its meaning, namely that the picture itself cannot be decoded.

The tag has more values than the three plain rotations. It can also describe a horizontal or vertical flip, and the two diagonal mirrorings, transpose and transverse. Some front cameras may write those, and covering them costs a few case labels, so I handle them all. For transpose I rotate by 90 degrees and then mirror horizontally, which sends a pixel at (x, y) to (y, x) before createBitmap shifts the result into place. For transverse I rotate by minus 90 degrees and apply the same mirroring. The order matters, which is why the mirroring uses postScale after setRotate.

ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the known set all land in the default branch, which returns the bitmap untouched. I prefer this to running an identity matrix through createBitmap, because it makes plain that ordinary pictures take the same route as before, and no second bitmap is allocated for them.

Memory is the one real cost. While a tagged photo is being turned, the source and the turned copy exist together; for 4000 by 3000 at four bytes per pixel that is about 48 MB each. I recycle the source as soon as the copy exists and before compression starts, so the PNG buffer does not grow on top of both. The comparison with the returned bitmap guards against recycling the object we are about to use, should createBitmap ever hand back its source. Scaling the picture down would lower the peak further, but it would change the size of what is uploaded, and that is a separate decision.

The turning runs where the decode and the compress already run, inside uploadAvatar before the request is built. It adds some work for tagged photos at that point. Moving all of the image work to another thread may be worthwhile one day, but it has no bearing on which way up the avatar is, so I leave the flow as it is. The comments that describe the upload need a small update, since the bytes sent are no longer always the pixels as stored.

A test should pin down the direction as well as the size, because a turn the wrong way yields the same dimensions. A bitmap two pixels wide and one high, red on the left and blue on the right, is enough for the rotations: with ORIENTATION_ROTATE_90 the result is one wide and two high with red on top, and with ORIENTATION_ROTATE_270 blue is on top. With ORIENTATION_FLIP_HORIZONTAL the size stays two by one and the colours swap.

For the diagonal cases I would use a two by two bitmap with four different colours: transpose keeps the top left and bottom right corners and swaps the other two, while transverse does the reverse. A further case should check that ORIENTATION_NORMAL returns the same instance and leaves it unrecycled, and one with an untagged file should confirm that readOrientation reports ORIENTATION_NORMAL. These need real bitmap support, so they probably belong in a device test. By hand, a portrait and a landscape camera shot cover the common path.

@@ -3,14 +3,16 @@
  * through send, which runs a follow-up only when the server answers flag "0". Saving is a chain:
  * saveName calls saveBrief when the name is saved or unchanged, and only saveBrief closes the
  * screen, so a failed name write stops before the brief is sent. The avatar takes a separate path:
- * PhotoPicker returns a file path to onActivityResult, uploadAvatar posts the image bytes, and
- * only the URL the upload returns is then written as the avatar.
+ * PhotoPicker returns a file path to onActivityResult, uploadAvatar turns the picture upright and
+ * posts the image bytes, and only the URL the upload returns is then written as the avatar.
  */
 package com.obveren.businesssecretary.views.activitys.me;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
 import com.obveren.myutils.http.RetrofitManger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import me.iwf.photopicker.PhotoPicker;
@@ -191,16 +194,21 @@
     }
 
     /**
-     * Uploads the picked image (PNG) to upload/Images, then sets the returned URL as the avatar.
+     * Uploads the picked image (PNG, turned upright) to upload/Images, then sets the returned URL
+     * as the avatar.
      */
     private void uploadAvatar(String path) {
-        // The whole file is decoded into memory. A path that cannot be decoded gives null and
-        // stops here.
+        // The whole file is decoded into memory, with the pixels as they are stored: decodeFile
+        // does not apply the orientation tag. A path that cannot be decoded gives null and stops
+        // here.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
             showToast("图片读取失败");
             return;
         }
+        // The pixels are turned before encoding, because the PNG written below carries no
+        // orientation tag that a viewer could apply later.
+        bitmap = turnUpright(bitmap, readOrientation(path));
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // The image is re-encoded as PNG whatever its source format. PNG is lossless, so the
         // quality value has no effect.
@@ -242,6 +250,63 @@
     }
 
     /**
+     * Reads the orientation tag of the picked file. A file whose tag is missing or cannot be read
+     * counts as upright.
+     */
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself was decoded, so it is still uploaded, as it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the picture the way its orientation tag says it should be seen. An upright picture
+     * is returned as it is; otherwise the given bitmap is recycled and a turned copy is returned.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The source is released here, so that it is not held while the copy is compressed.
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
+
+    /**
      * Runs onOk when the server answers flag "0"; otherwise shows its message.
      */
     private void send(Call<ProvideReleaseResult> call, final Runnable onOk) {
